MultipleView2 always starts on the children of the first item when nothing is selected, and a caller cannot ask which items are open or open others from code. A screen that reloads its data or is recreated therefore loses the columns the user had opened. Let callers read the opened item index at each level, open the columns for such a list of indices, and supply one as the starting point for new data with no selection. An index that cannot be opened must not cause a failure. Callers that use none of this must see today's behaviour.

When nothing is selected, setNewData ends in a single call, showNext(data?.get(0)?.nextData(), 0, 0). The item index and the level are both literal zeros, so the view can only start on the children of the first item. The only other starting point is the branch for an existing selection, which scrolls each column to select.position. A caller who wants item 2 open without selecting anything has no setting for it.

The second half of the gap is reading the state. showNext receives a level and a position and detaches the columns to the right of that level. It then puts the next list into the adapter of the new column. Nothing in that sequence keeps the position in a form a caller can ask for. Even if the starting point were configurable, a screen could not find out what to pass after the user has moved around.

I want three things that share one representation: a list with the opened index at each level. getOpenPath returns it, openPath applies it, and defaultOpenPath is the value setNewData applies when there is no selection. Because all three use a plain List<Int>, a caller can store the result of getOpenPath wherever it keeps its own state and hand it back later without conversion.

For storage I add a private list, openPositions, maintained in showNext. That is the right place because showNext is where a child column is added, whether the request comes from a pick, from the selection branch or from openPath. After the loop that detaches columns, exactly the columns up to the given level remain. I cut openPositions down to level entries and append pos, so the list always has one entry fewer than there are columns.

Asking selectPathManger for the indices looks tempting, since it also deals with paths. However, it is shared with the adapters and probably serves their highlighting, so I would have to check whether it forgets deeper levels when a higher one changes. A separate list tied to the columns answers exactly the question "what is open" and does not depend on that.

openPath walks the tree from data and calls showNext once per index. Reusing showNext means the column pool, the adapter setup and the afterShowNext hook work as they do for a pick. A subclass that overrides afterShowNext gets one call for each opened column, just as it would if the user tapped through the levels. Building the columns separately would duplicate that code and invite the two versions to drift apart.

The walk needs a clear stopping rule. It stops at the first index that is out of range, at an item without children, or when another column would exceed maxLevel. I use getOrNull, so a negative or too large index simply ends the walk. The function returns how many levels it opened, and a caller can compare that with path.size to see whether the whole path was still valid. A Boolean would be less useful, because a partly valid path is a normal result after a reload.

If the first index already fails, openPath leaves the columns alone and returns 0. An empty path behaves the same way. I considered letting an empty path collapse the view to the first column, but the highlight kept by selectPathManger would then probably still point at the formerly opened item. Leaving the view as it is avoids that mismatch, and the documentation says so. There is also a check for a view without any columns: data is a public property and can be set before setNewData has created the first column, and adding a child column then would put it in the wrong place.

After opening at least one level, openPath refreshes all columns through notifyAllList and scrolls each column that has an opened item to its index. The refresh matters because the earlier columns are already on screen, and their highlight should follow the new path. The scroll matters for long lists, where an opened item at index 40 would otherwise sit outside the visible area while its children are shown beside it. The last column has no opened item, so I do not scroll it.

Take maxLevel 3 and four top-level items, where data[2] has children and its child 1 has children too. With nothing selected, setNewData today calls showNext for level 0 and position 0, and the user sees the children of data[0]. With defaultOpenPath set to [2, 1], the new branch opens the children of data[2] in the second column and those of its child 1 in the third. getOpenPath then returns [2, 1]. If the user next picks item 3 in the first column and that item has children, showNext cuts the list to zero entries and adds 3, so the result is [3].

With the same data, openPath(listOf(2, 9)) opens the children of data[2], finds no item 9 among them and returns 1. The open path is then [2]. As a default, [9] opens nothing, so openPath returns 0 and setNewData falls back to the children of the first item. I prefer this fallback to a lone first column, because a stale default then looks like having no default at all. With maxLevel at 2, only the first index of any path can take effect.

When defaultOpenPath stays null, orEmpty gives an empty list, openPath returns 0, and the same showNext call runs with the same arguments as now. An existing selection keeps priority over the new setting, since its branch is untouched and the selected item should be visible. The comment on defaultShowLevel names only two starting points, so it has to mention the third. openPositions must also be cleared next to removeAllViews in setNewData; otherwise a view whose new data opens no child column would still report the old path.

The class is open, and AreaSingleMultipleView extends it, passing context, attrs and defStyleAttr to the constructor. The constructor stays as it is, so that call keeps compiling. The new members are public names in a base class, so it is worth checking that no subclass already declares getOpenPath, openPath or defaultOpenPath.

Tests should pin down that a null defaultOpenPath still gives the path [0] when the first item has children and maxLevel allows a second column. They should cover a full path, a path cut short by a bad index, a first index that fails, a path longer than maxLevel allows, and a call before any column exists. One test should pass getOpenPath straight back to openPath and expect the same path afterwards, which also shows that the returned list is a copy: showNext changes openPositions while openPath is still iterating over its argument. A last one should load data whose first item has no children after a deeper path was open, and expect an empty path.

@@ -37,10 +37,17 @@
     var defaultSelectItem: MutableList<IMultipleItem>? = null
 
     /**
-     * Values below 1 are reset to 2 in setNewData; at 2 or more the first column's children, or
-     * the first selection's path, are opened.
+     * Values below 1 are reset to 2 in setNewData; at 2 or more the first selection's path is
+     * opened, or defaultOpenPath if nothing is selected, or else the first item's children.
      */
     var defaultShowLevel: Int = 2
+
+    /**
+     * Index of the item to open at each level when setNewData finds no selection, in the form
+     * returned by getOpenPath. If it is null, or its first index cannot be opened, the first
+     * item's children are opened instead. It has no effect while defaultShowLevel is 1.
+     */
+    var defaultOpenPath: List<Int>? = null
 
     var isHaveAll: Boolean = false
 
@@ -65,6 +72,12 @@
      * must be called in that order.
      */
     private val recyclerViewPool = mutableListOf<RecyclerView>()
+
+    /**
+     * Index of the opened item at each level. showNext keeps it in step with the columns, so it
+     * always has one entry fewer than there are columns.
+     */
+    private val openPositions = mutableListOf<Int>()
 
     private fun addRv(rv: RecyclerView) {
         addView(rv)
@@ -189,6 +202,47 @@
         return rv
     }
 
+    /**
+     * Returns the index of the opened item at each level, starting with the first column. The list
+     * is empty when no child column is open, and it is a copy, so later picks do not change it.
+     * For example, [2, 1] means that data[2] is open in the first column and its child 1 is open
+     * in the second.
+     */
+    fun getOpenPath(): List<Int> {
+        return openPositions.toList()
+    }
+
+    /**
+     * Opens the children of the item at each index of path, as if the user had picked those items
+     * one after another, without selecting anything. It stops at the first index that is out of
+     * range, belongs to an item without children, or would need a column past maxLevel.
+     *
+     * Returns the number of levels opened, which equals path.size if the whole path was opened.
+     * When it returns 0, the columns are left as they were. Call it after setNewData.
+     */
+    fun openPath(path: List<Int>): Int {
+        // Without a first column, a child column would end up in its place.
+        if (getChildCount() == 0) return 0
+        var opened = 0
+        var items: List<IMultipleItem>? = data
+        for (position in path) {
+            val next = items?.getOrNull(position)?.nextData()
+            // showNext adds no column in these cases, so the level must not be counted.
+            if (next.isNullOrEmpty() || opened + 1 >= maxLevel) break
+            showNext(next, opened, position)
+            items = next
+            opened++
+        }
+        if (opened > 0) {
+            // The columns that were already visible have to show the newly opened items.
+            notifyAllList()
+            for (i in openPositions.indices) {
+                (getChildAt(i) as RecyclerView).scrollToPosition(openPositions[i])
+            }
+        }
+        return opened
+    }
+
     fun notifyDataChange() {
         // Clears selections, then reapplies any unmatched defaults and refreshes the columns
         // without rebuilding them.
@@ -206,6 +260,11 @@
         while (level + 1 < getChildCount()) {
             getChildAt(getChildCount() - 1)?.let { reMoveRv(it as RecyclerView) }
         }
+        // The entries for the detached columns go as well, then the new item is recorded.
+        while (openPositions.size > level) {
+            openPositions.removeAt(openPositions.size - 1)
+        }
+        openPositions.add(pos)
         val rv = getRv(level + 1)
         addRv(rv)
         val adapter = rv.adapter as OneLevelAdapter
@@ -240,6 +299,7 @@
         }
         if (isModify == false) {
             removeAllViews()
+            openPositions.clear()
             val rv = getRv(0)
             addRv(rv)
             if (defaultShowLevel < 1) defaultShowLevel = 2
@@ -263,7 +323,8 @@
                         for (i in 0 until getChildCount()) {
                             (getChildAt(i) as RecyclerView).scrollToPosition(select.position[i])
                         }
-                    } else {
+                    } else if (openPath(defaultOpenPath.orEmpty()) == 0) {
+                        // No default path is set, or its first index does not fit the new data.
                         showNext(data?.get(0)?.nextData(), 0, 0)
                     }
                 }
